The bottom tabs always open on the first one, and the host has no way to ask which tab is showing. Let a host open on a tab of its choice and read the current one, so a recreated screen can return to where the user was.

The constructor ends with a fixed setCurrentFragment(0), so every new adapter starts on the first tab. When the host activity is recreated it builds a new adapter, and the user lands on tab 0 whatever was open before. The adapter tracks its position in currentTab but offers no way to read it, so a host that wants to save the position has to keep its own copy in step with every switch.

A host could already call setCurrentFragment(2) straight after construction, but by then the first tab has been put in the container. Its fragment gets created, and probably starts loading, only to be hidden at once. Taking the starting index in the constructor avoids that. I keep the three-argument constructor and have it delegate with 0, because ViewPagerActivity builds its adapter that way and should still open on the first tab. I prefer a plain getter to having the adapter save state itself: the activity already has the saved-state hooks, and the adapter has none.

With a starting index of 2, the present constructor has no place for the value and shows tab 0; the new one calls setCurrentFragment(2) as its first selection, and getCurrentTab() then returns 2. With three arguments the call is still setCurrentFragment(0), and the getter returns 0. Before any tab has been shown the getter gives -1, which its comment states, so a host should not save that value and hand it back. The starting index has to be a valid position in fragments, and I document that instead of silently correcting a bad one.

No listener can be attached until the constructor returns, so the first selection is never announced, just as today. A host that opens on tab 2 therefore has to highlight the matching button itself. A test should pin down that starting on 2 adds only that fragment, that the getter follows later switches, and that the three-argument form still opens on 0.

@@ -30,6 +30,16 @@
      * @param fragmentContentId 显示 Fragment 的容器 id
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
+        this(fragmentActivity, fragments, fragmentContentId, 0);
+    }
+
+    /**
+     * 同上，但直接从第 initialTab 个标签开始，不会先添加第 0 个
+     *
+     * @param initialTab 最先显示的标签序号，须是 fragments 的有效下标
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+                              int initialTab) {
         this.fragments = fragments;
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.fragmentContentId = fragmentContentId;
@@ -42,7 +52,15 @@
             }
         }
         ft.commitNowAllowingStateLoss();
-        setCurrentFragment(0);
+        setCurrentFragment(initialTab);
+    }
+
+    /**
+     * 当前显示的标签序号，宿主可保存它并在重建时作为 initialTab 传回；
+     * 还没有显示任何标签时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
